The session rule tests check most limits from one side only. Every access token they use is already due for refresh, so a store that refreshed on every request would still pass. The photo size checks never try a file of exactly the permitted size, nor a cover just over its limit. The OAuth checks never try to complete an expired flow, nor look at what a second sign-in does to the first. Please cover the missing side of each of these rules, so that a shifted limit or a late sign-in is caught. All existing checks must stay.

The header of this test class says that short token lifetimes are set first, so every access-token request triggers a refresh. That setup suits the rotation tests, but it leaves one half of the rule unobserved. If `accessForRequest` ignored the lifetime and rotated the pair on every call, a test such as `rememberOffSessionRotatesInMemoryOnlyAndClearForgetsIt`, which saves a session and asks for a token, would probably not notice. Refresh on demand and refresh always look the same when everything is due.

To separate them I need one session whose access token is not due. The stub backend takes a lifetime through `accessTokenTtlSeconds`, so the new test sets it to 120 before it creates the session. The store's refresh margin is 90 seconds, which leaves about 30 seconds of slack for the test to run. I prefer 120 to an hour, because a value close to the margin also catches a margin that has grown by accident.

With the backend running, the unforced request must return `old.accessToken`, and `readRefreshToken` must still return `old.refreshToken`. A running backend matters here. If it were stopped, a failed refresh could also hand back the old token, and the assertion would prove nothing. Under the short lifetime described in the header, the same request gives a different access token, so the two situations now have opposite expected results.

The same test then calls `accessForRequest` with `force = true`. The token is still fresh at that point, so a new pair can only come from the force flag. I check that the returned access token differs from the old one, that the store reads back the same forced token, and that the refresh token has changed too. I also check that no `refresh_proof` entry is present, both after the unforced call and after the successful rotation.

The OAuth part has a similar gap. After the expiry of the pending entry is moved into the past, the present lines check `hasPending` and `verifier`, but they never call `complete`. Completion is the step that runs the save action, so it is the one where a late answer does harm. A version of `complete` that compared only the state and the verifier, and forgot the expiry, would pass the present expiry checks.

The order of calls matters in the new case. `hasPending` or `verifier` may well discard an expired entry when it reads one, though I would have to check that. If either ran first, a later `complete` could fail merely because nothing was left to complete. The new test therefore reads the second verifier while the flow is still valid, expires the entry, and calls `complete` straight away. Only then does it ask `hasPending`. The `saved` counter must still be 0 at the end.

Expiring an entry means decrypting the `pending` string with the session store, changing `expires` to one millisecond before the current time, and writing it back. A second test needs exactly this, so I move the steps into a private helper, `expirePendingHandoff`, and the existing test calls it. The alternative is to copy the lines, but then two places would know the preference file name, the key and the encryption. The existing assertions after that point stay as they are.

The second OAuth question is what happens when a user starts one sign-in and then another. The preference file holds one string under `pending`, and that string is a single JSON object with a single `expires`, so the later start has to take the place of the earlier one. The test starts a flow for `vk` and then one for `google`. The first state must no longer yield a verifier, and completing it with its own formerly correct verifier must return false. The second flow must remain pending after that refused attempt.

For photos, the present test refuses an avatar of 5,242,881 bytes and an empty cover, and it accepts those 5,242,881 bytes as a cover. That says little about where the cover limit lies, since any limit from 5,242,881 bytes upward satisfies it. It also does not say whether an avatar of exactly 5,242,880 bytes is allowed. If the avatar comparison changed from "greater than" to "greater than or equal", the results for all three inputs would be the same as today.

I add both missing refusals next to the existing ones: an empty avatar, and a cover of 12,582,913 bytes. Each is compared with the refusal that its own upload method already gives, and those refusals are checked against the full 413 text in the assertions directly above. Comparing the two results avoids repeating the message strings. Both new calls come before the check that no profile request was sent, so they fall under that check too, and its comment has to stop saying "Both".

The accepting side goes into a separate test, because the existing test's name speaks of photos outside the limit. It uploads an avatar of 5,242,880 bytes and a cover of 12,582,912 bytes and expects `Success` for each. I read the cover's 12 MB as 12 times 1024 times 1024, the same way the comment on the avatar limit counts 5 MiB. That is probably how the client counts, but it has to be confirmed when the test first runs. The arrays are small enough to allocate in a unit test.

The header also needs mending, since "every access-token request triggers a refresh" stops being true once one test asks for a longer lifetime. I reword it to name that exception, and I mention the replaced OAuth flow as well. I leave the snapshot test alone, because it already checks a revision that is refused and one that is accepted. No production behaviour changes. If one of the new assertions fails, the rule in the app code should be looked at before the expected value is altered.

@@ -1,10 +1,11 @@
 /*
  * Unit-checks the rules the account features rest on, reading the session preference file directly
  * to see what is stored. Short token lifetimes are set first, so every access-token request
- * triggers a refresh. Refreshes run on a worker thread while the stub backend is stopped or
- * running, to trace the pending refresh proof. The OAuth hand-off is checked for matching state
- * and verifier, use-once behaviour and expiry. Profile upload limits and snapshot revisions get
- * small checks of their own.
+ * triggers a refresh, except in the test that sets a longer lifetime to see the token kept.
+ * Refreshes run on a worker thread while the stub backend is stopped or running, to trace the
+ * pending refresh proof. The OAuth hand-off is checked for matching state and verifier, use-once
+ * behaviour, replacement by a newer flow and expiry. Profile upload limits and snapshot revisions
+ * get small checks of their own.
  */
 package ru.weldaro.app.nativeui
 
@@ -51,6 +52,16 @@
      * the future.
      */
     private fun <T> worker(work: () -> T): T = FutureTask(work).also { Thread(it).start() }.get()
+
+    /**
+     * Sets the expiry of the pending OAuth entry 1 ms in the past: the same flow ten minutes later.
+     * The entry is encrypted with the session store's key.
+     */
+    private fun expirePendingHandoff() {
+        val oauth = app.getSharedPreferences("dv73_native_oauth", MODE_PRIVATE)
+        val entry = JSONObject(store.decrypt(oauth.getString("pending", null)!!)!!).put("expires", System.currentTimeMillis() - 1)
+        oauth.edit().putString("pending", store.encrypt(entry.toString())).commit()
+    }
 
     @Test
     fun refreshRotatesPairAndRetriesLostAnswerWithSameBoundProof() {
@@ -77,6 +88,23 @@
     }
 
     @Test
+    fun accessTokenOutsideRefreshMarginIsKeptUntilRefreshIsForced() {
+        StubBackend.accessTokenTtlSeconds = 120 // outside the store's 90 s margin: not due for refresh
+        val old = session("alice", true)
+        store.saveSession(old)
+        // The backend is running, so a needless refresh would succeed and show up as a new pair.
+        assertEquals(old.accessToken, worker { store.accessForRequest(PRIMARY) })
+        assertEquals(old.refreshToken, store.readRefreshToken())
+        assertFalse(prefs.contains("refresh_proof"))
+        // Force rotates the pair although the access token is still fresh.
+        val forced = worker { store.accessForRequest(PRIMARY, force = true) }
+        assertNotEquals(old.accessToken, forced)
+        assertEquals(forced, store.readAccessToken())
+        assertNotEquals(old.refreshToken, store.readRefreshToken())
+        assertFalse(prefs.contains("refresh_proof"))
+    }
+
+    @Test
     fun rememberOffSessionRotatesInMemoryOnlyAndClearForgetsIt() {
         val old = session("bob", false)
         store.saveSession(old)
@@ -113,14 +141,30 @@
         assertFalse(handoff.complete(state, verifier) { saved++ })
         assertEquals(1, saved)
         val next = Uri.parse(handoff.startUrl(PRIMARY, "google", false)).getQueryParameter("state")!!
-        val oauth = app.getSharedPreferences("dv73_native_oauth", MODE_PRIVATE)
-        // The pending entry is encrypted with the session store's key; here its expiry is set 1 ms
-        // in the past.
-        val entry = JSONObject(store.decrypt(oauth.getString("pending", null)!!)!!).put("expires", System.currentTimeMillis() - 1)
-        oauth.edit().putString("pending", store.encrypt(entry.toString())).commit() // the same flow ten minutes later
+        expirePendingHandoff()
         assertFalse(handoff.hasPending())
         // An expired entry is neither pending nor able to give a verifier.
         assertNull(handoff.verifier(next))
+    }
+
+    @Test
+    fun oauthHandoffKeepsOnlyLatestFlowAndRefusesLateCompletion() {
+        val handoff = NativeOAuthHandoff(app)
+        val first = Uri.parse(handoff.startUrl(PRIMARY, "vk", true)).getQueryParameter("state")!!
+        val firstVerifier = handoff.verifier(first)!!
+        val second = Uri.parse(handoff.startUrl(PRIMARY, "google", false)).getQueryParameter("state")!!
+        val secondVerifier = handoff.verifier(second)!!
+        var saved = 0
+        // The second start replaced the first flow, even for its own correct verifier.
+        assertNull(handoff.verifier(first))
+        assertFalse(handoff.complete(first, firstVerifier) { saved++ })
+        // The refused attempt leaves the second flow pending.
+        assertTrue(handoff.hasPending())
+        expirePendingHandoff()
+        // Completion comes first here, so it meets the expired entry itself.
+        assertFalse(handoff.complete(second, secondVerifier) { saved++ })
+        assertFalse(handoff.hasPending())
+        assertEquals(0, saved)
     }
 
     @Test
@@ -132,10 +176,22 @@
         assertEquals(NativeApiResult.HttpError(413, "Аватар должен быть не больше5 МБ."), client.uploadAvatar(token, "a.png", "image/png", over))
         // An empty cover is refused with the cover's size message.
         assertEquals(NativeApiResult.HttpError(413, "Обложка должна быть не больше12 МБ."), client.uploadCover(token, "c.png", "image/png", ByteArray(0)))
-        // Both refusals happened before any request.
+        // An empty avatar and a cover one byte over 12 MiB get the same refusals as above.
+        assertEquals(client.uploadAvatar(token, "a.png", "image/png", over), client.uploadAvatar(token, "a.png", "image/png", ByteArray(0)))
+        assertEquals(client.uploadCover(token, "c.png", "image/png", ByteArray(0)), client.uploadCover(token, "c.png", "image/png", ByteArray(12 * 1024 * 1024 + 1) { 7 }))
+        // All these refusals happened before any request.
         assertFalse(StubBackend.requests.any { "/api/v1/profile/" in it })
         // The same 5 MiB + 1 bytes pass as a cover, whose limit is 12 MB.
         assertTrue(client.uploadCover(token, "c.png", "image/png", over) is NativeApiResult.Success)
+    }
+
+    @Test
+    fun profilePhotoOfExactlyTheSizeLimitIsUploaded() {
+        val token = session("alice", true).accessToken
+        val client = NativeApiClient(PRIMARY)
+        // Both limits are inclusive: 5 MiB for the avatar, 12 MiB for the cover.
+        assertTrue(client.uploadAvatar(token, "a.png", "image/png", ByteArray(5 * 1024 * 1024) { 7 }) is NativeApiResult.Success)
+        assertTrue(client.uploadCover(token, "c.png", "image/png", ByteArray(12 * 1024 * 1024) { 7 }) is NativeApiResult.Success)
     }
 
     @Test
